When the member claims an upgrade reward, the package image always flies to the same fixed spot: 90% of the screen width at the very bottom edge of the screen. The host screen has no way to make the package land on a meaningful element, such as the entry where the rewards can be found. That makes the animation feel disconnected on layouts where nothing sits at that spot.

The host should be able to say where the package lands, in window coordinates. The chosen point must survive fragment recreation. Hosts that pass nothing keep today's landing point exactly.

Today the claim button in onClick works out a start point and hands it to startPackageAnim. The x of that point is forced to half the screen width. The y is the button's window y, shifted by half the screen height minus 155dp. startPackageAnim places the package image at that point through its RelativeLayout margins. It then animates translationX to ScreenUtils.getScreenWidth() * 9 / 10 - locationInt[0] and translationY to ScreenUtils.getScreenHeight() - locationInt[1]. The end of the flight is therefore hard-wired to 90% of the width at the bottom edge. Nothing the host passes can influence it.

The dialog is created only through newInstance(vo). HomeActivity calls it and adds the result with the tag "UpgradeAwardsDialog". That factory is the natural place for a host to describe the landing point. The value then travels in the fragment arguments, the same way upgradeAwardInfo already does. Keeping it in the arguments rather than in a setter matters here. The dialog is non-cancelable and can be recreated by the FragmentManager, and a value set through a setter would be lost on recreation. Arguments are restored automatically.

I will add a second factory that takes the award info plus targetX and targetY. It stores them under "packageTargetX" and "packageTargetY" next to "upgradeAwardInfo". The existing newInstance(vo) keeps its signature and its PatchProxy prologue with id 6809. Its body delegates to the new factory with a sentinel meaning "no target". HomeActivity's call therefore compiles unchanged and still gets a dialog that flies to the old spot.

For the sentinel I will add a public constant NO_PACKAGE_TARGET with value -1. Callers need a named way to ask for the default, and a negative window coordinate is never a sensible landing point for this overlay. The rule is that a target counts only when both coordinates are zero or greater. If either one is negative, both axes fall back to the default.

I considered treating each axis on its own, so a host could fix only x. That would produce mixed points, such as a custom x at the bottom edge. Those are harder to reason about and rarely what anyone wants. Both-or-neither keeps the meaning simple, and I will document it on the factory and on the check.

The check itself becomes a small method, hasPackageTarget. Like every other method in this class, it starts with a PatchProxy.proxy call, here with id 6815 and return type Boolean.TYPE, and unwraps the result when the call is supported. The new factory gets id 6814 and passes Integer.TYPE for the two int parameters. That keeps the pattern the class uses throughout, where every method can be redirected through changeQuickRedirect.

In onCreateView, right after upgradeAwardInfo is read from the arguments, I read the two ints into fields packageTargetX and packageTargetY. I use getInt with NO_PACKAGE_TARGET as the fallback. That covers an arguments Bundle without these keys, for example one probably restored from state saved before this option existed. Such a Bundle simply yields the default landing point.

The fields start at NO_PACKAGE_TARGET as well, so a misuse that skips onCreateView also behaves as before. Reading the values in onCreateView, next to the other argument read, keeps all argument handling in one place. startPackageAnim, which runs later from onClick, only consults the fields.

In startPackageAnim I compute endX and endY once. They take the supplied point when hasPackageTarget() is true. Otherwise endX is ScreenUtils.getScreenWidth() * 9 / 10, the same truncating integer expression as today, and endY is ScreenUtils.getScreenHeight(). The translations become endX - locationInt[0] and endY - locationInt[1]. The interpolators stay as they are: linear on x, accelerating on y. The durations and the scale animators are also untouched, so the thrown-object curve and the shrink to 20% are the same for any target.

I do not move the start point. The onClick computation and its comment describe where the package appears, and this task is only about where it lands.

The coordinates are window coordinates because the overlay is added to the activity's decor view. The start point is already expressed that way, since it comes from getLocationInWindow. The decor view probably sits at the window origin, so margins and translations in it line up with window positions. A host can therefore take getLocationInWindow of its own target view and pass those values straight through.

The supplied point is where the image's top-left corner ends up, because the image is positioned by leftMargin and topMargin. The scale animators shrink it around its default pivot, which is the center, so the shrunken image probably appears slightly right of and below that point. I will say in the factory's comment that the point is the top-left of the package image, so hosts can compensate if they care. A target to the left of or above the start point is fine too: the translation just becomes negative and the image travels back. Zero counts as a valid coordinate.

Take a 1080 by 1920 screen and a computed start point of (540, 1000). Today, and with newInstance(vo) afterwards, translationX ends at 972 - 540 = 432 and translationY at 1920 - 1000 = 920. With the new factory and a target of (900, 1800), translationX ends at 900 - 540 = 360 and translationY at 1800 - 1000 = 800, so the package lands with its top-left at (900, 1800). With a target of (900, -1), hasPackageTarget() is false, and the flight is the default 432 and 920 again.

Some comments become untrue and need rewriting. The class header says the package always flies toward the lower right, so it should mention the host-supplied landing point. The comments on the x and y animators describe 90% of the width and the bottom edge as fixed, and they should present those as the default. The 1080 example on the x animator still holds for the default case, so I keep it.

A test should create the dialog through both factories and check the argument Bundle. newInstance(vo) should yield -1 for both keys. newInstance(vo, 900, 1800) should yield those values. hasPackageTarget should be false whenever either coordinate is negative and true for (0, 0). It is also worth checking that a Bundle without the two keys yields the default target. An instrumented check could assert the end translations for the 1080 by 1920 example above, in both the default case and the targeted case. The saved flag under KEY_MEMBERUPGRADEAWARDNEW, the tracking calls, the dismissal and the RxBus event 4 stay exactly as they are.

@@ -3,8 +3,9 @@
  * that newInstance stores in the fragment arguments and onCreateView reads back. onCreateView
  * picks one of two layouts depending on whether there are extra promoted beans. It then fills in
  * the title, a styled award-count line and a tip. The close button only dismisses the dialog. The
- * claim button does three things: it flies a package image from mid-screen toward the lower right
- * over the activity window, stores a true flag under KEY_MEMBERUPGRADEAWARDNEW, and dismisses the
+ * claim button does three things: it flies a package image from mid-screen toward the lower right,
+ * or toward a landing point the host passed to newInstance, over the activity window, stores a
+ * true flag under KEY_MEMBERUPGRADEAWARDNEW, and dismisses the
  * dialog. When the flight ends, the overlay is removed and event 4 is posted through RxBus. Every
  * method first lets PatchProxy return a redirected result when changeQuickRedirect supports the
  * call.
@@ -83,17 +84,45 @@
     public static final String KEY_MEMBERUPGRADEAWARDNEW = "MemberUpgradeAwardNew";
 
     /**
+     * Passed as either coordinate to newInstance(vo, targetX, targetY) to keep the default landing
+     * point of the package animation: 90% of the screen width at the bottom edge of the screen.
+     */
+    public static final int NO_PACKAGE_TARGET = -1;
+
+    // 礼包动画落点(窗口坐标), 任一小于0时使用默认落点
+    int packageTargetX = NO_PACKAGE_TARGET;
+    int packageTargetY = NO_PACKAGE_TARGET;
+
+    /**
      * Wraps the award info in a Bundle under "upgradeAwardInfo" so it is still available when the
      * fragment is recreated. onCreateView dereferences it without a check, so vo must not be null.
+     * The package animation lands at the default point.
      */
     public static UpgradeAwardsDialog newInstance(MemberUpgradeAwardVo vo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{vo}, null, changeQuickRedirect, true, 6809, new Class[]{MemberUpgradeAwardVo.class}, UpgradeAwardsDialog.class);
+        if (proxyResult.isSupported) {
+            return (UpgradeAwardsDialog) proxyResult.result;
+        } else {
+            return newInstance(vo, NO_PACKAGE_TARGET, NO_PACKAGE_TARGET);
+        }
+    }
+
+    /**
+     * Same as newInstance(vo), and also stores where the package animation lands, in window
+     * coordinates of the host activity, under "packageTargetX" and "packageTargetY" so the point
+     * survives recreation too. The point is where the top-left of the package image ends up. If
+     * either coordinate is negative, the default landing point is used for both axes.
+     */
+    public static UpgradeAwardsDialog newInstance(MemberUpgradeAwardVo vo, int targetX, int targetY) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{vo, targetX, targetY}, null, changeQuickRedirect, true, 6814, new Class[]{MemberUpgradeAwardVo.class, Integer.TYPE, Integer.TYPE}, UpgradeAwardsDialog.class);
         if (proxyResult.isSupported) {
             return (UpgradeAwardsDialog) proxyResult.result;
         } else {
             UpgradeAwardsDialog dialogFragment = new UpgradeAwardsDialog();
             Bundle args = new Bundle();
             args.putSerializable("upgradeAwardInfo", vo);
+            args.putInt("packageTargetX", targetX);
+            args.putInt("packageTargetY", targetY);
             dialogFragment.setArguments(args);
             return dialogFragment;
         }
@@ -114,6 +143,9 @@
             setCancelable(false);
 
             upgradeAwardInfo = (MemberUpgradeAwardVo) getArguments().getSerializable("upgradeAwardInfo");
+            // Arguments without the two keys fall back to the default landing point.
+            packageTargetX = getArguments().getInt("packageTargetX", NO_PACKAGE_TARGET);
+            packageTargetY = getArguments().getInt("packageTargetY", NO_PACKAGE_TARGET);
             // A positive promoted bean count selects the second layout, and only that branch looks
             // up member_tv_add_jingdou. In the other branch tvPromoteJingbean stays null.
             if (upgradeAwardInfo.getPromoteJingbeanNum() > 0) {
@@ -230,14 +262,19 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(aninLayout);
 
         AnimatorSet set = new AnimatorSet();
-        // Moves the image toward 90% of the screen width. For a width of 1080 and a start x of
-        // 540, translationX ends at 972 - 540 = 432. The integer multiply-then-divide truncates
-        // the 90% value.
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(ivPackage, "translationX", 0, ScreenUtils.getScreenWidth() * 9 / 10 - locationInt[0]);
+        // The landing point is the one given to newInstance, or by default 90% of the screen width
+        // at the bottom edge of the screen.
+        boolean hasTarget = hasPackageTarget();
+        int endX = hasTarget ? packageTargetX : ScreenUtils.getScreenWidth() * 9 / 10;
+        int endY = hasTarget ? packageTargetY : ScreenUtils.getScreenHeight();
+        // Moves the image toward endX. By default, for a width of 1080 and a start x of 540,
+        // translationX ends at 972 - 540 = 432. The integer multiply-then-divide truncates the 90%
+        // value.
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(ivPackage, "translationX", 0, endX - locationInt[0]);
         xAnim.setInterpolator(new LinearInterpolator());
-        // Drops the image to the bottom edge of the screen. Linear horizontal motion combined with
-        // accelerating vertical motion traces a curve like a thrown object.
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(ivPackage, "translationY", 0, ScreenUtils.getScreenHeight() - locationInt[1]);
+        // Drops the image toward endY. Linear horizontal motion combined with accelerating vertical
+        // motion traces a curve like a thrown object.
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(ivPackage, "translationY", 0, endY - locationInt[1]);
         yAnim.setInterpolator(new AccelerateInterpolator());
         // All four animators run together for 400 ms, so the package shrinks to 20% of its size
         // while it travels.
@@ -280,4 +317,17 @@
         });
         set.start();
     }
+
+    /**
+     * Whether the host supplied a landing point for the package animation. Both coordinates must
+     * be zero or greater; otherwise the default point is used for both axes.
+     */
+    boolean hasPackageTarget() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6815, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        } else {
+            return packageTargetX >= 0 && packageTargetY >= 0;
+        }
+    }
 }
